The settings screen measures the cache while it is being built, and clears and re-measures it inside the confirmation callback. Both run on the main thread. With a large cache the screen stalls while opening and freezes after "确定清除缓存吗？" is confirmed. The size is also read only once, so it goes stale when the user comes back from another screen. Measuring and clearing should run in the background, and the clear row should show that work is in progress and not accept a second clear. The label should follow the real size each time the screen is shown again. Results that arrive after the screen is gone, or that are outdated, should be dropped.

Right now `initView` calls `DataCleanManager.getTotalCacheSize(this)` straight after finding `tv_cache`, inside a try that only prints the stack trace. This all happens during `onCreate`, so the first frame of the screen waits until the cache directories have been walked. The clear row is worse. The confirmation's `onFinish` calls `DataCleanManager.clearAllCache(SettingActivity.this)` and then measures again, both on the main thread. Deleting a big cache and sizing what is left can take long enough to freeze the screen visibly, and in a bad case long enough to trigger a not-responding warning. The cause is simple. Two pieces of file-system work sit in callbacks that the platform always runs on the UI thread.

The second weakness is that the size is read once, at creation. The feedback row starts `CallbackActivity` on top of this screen and leaves this activity in the back stack. When the user returns, `onCreate` does not run again, so the label still shows the number from when the screen first opened. A better moment to measure is each time the screen becomes visible, which means `onResume`. `onResume` always follows `onCreate`, so measuring there also covers the first display, and the measurement in `initView` can go.

The file already uses plain `new Thread() { ... }.start()` for the back button. So I use the same construct for background work, and `runOnUiThread`, which every Activity has, to bring the result back. I considered `AsyncTask` and an executor. Both would bring in a pattern the file does not use yet, and they buy nothing for two short one-off jobs. A single helper, `refreshCacheSize`, starts the measurement. A second one, `clearCache`, runs the clear followed by the measurement.

Running work off the main thread opens two ordering problems. First, a measurement started in `onResume` could finish after a clear that began later. It would then write the old, larger size over the fresh one. Second, a result could arrive after the activity is destroyed, and `Utils.showToast(mContext, ...)` would then run against a finished activity. I handle both with two fields that only the main thread touches. `mCacheRequest` is an int that goes up each time a measurement or clear starts. The background job captures its own number and applies its result only if that number is still the latest. `mDestroyed` is set in a new `onDestroy` override, and results are ignored once it is true. Both checks live in one small method, `isCurrentCacheRequest`, so the two paths cannot drift apart.

A boolean `mClearingCache` stops a second clear from stacking on the first. While it is set, `clearCache` returns at once, and `onResume` skips its own refresh, because the clear's result will update the label anyway. That also keeps the clear's request number current. The only later request that could replace it is a refresh, and that refresh is suppressed until the clear finishes. The row itself is disabled with `setEnabled(false)` while the clear runs, so a second confirmation dialog cannot be opened at all. It is enabled again when the result comes back, whether or not that result is still the latest.

During a clear the label shows "清理中..." so the user can see something is happening. The old code showed the toast "缓存清理成功" and updated the label only if the second measurement did not throw. If it threw, the label kept its previous text. I keep exactly that. Before starting, I store the label's current text. If the measurement fails, the background job passes a null result, and the UI side puts the stored text back and shows no toast. Only on success do the new size and the toast appear. I do not treat a failed measurement as a failed clear, because the old code did not either.

`clearAllCache` stays outside the try, as it was. If it throws a runtime exception, the background thread dies uncaught. That crashes the process just as the same exception on the main thread did before, so the failure mode does not quietly change. The flag would stay set in that case, but the process is gone anyway. This feature is not the place to decide that a failing delete should be swallowed.

For the first display I deliberately show no placeholder. The old behaviour was that the label kept the layout's text when measurement failed, and I keep that. `refreshCacheSize` only writes on success and only prints the trace on failure. Until the result arrives, the label shows whatever the layout gives it, as it did when an error occurred before.

Here is a concrete case. Suppose the cache measures "4.2MB" on opening and "0K" after clearing. Today the screen stays blank-frozen until "4.2MB" has been computed, and then it appears with that value. After confirming, the UI stops responding through the delete and the second measurement, then shows "0K" and the toast. With the new code, the screen appears at once with the layout's text, and the label switches to "4.2MB" a moment later. After confirming, the row is disabled and the label reads "清理中...". When the background job ends, the label shows "0K", the toast appears and the row is clickable again.

A second case is a clear whose re-measurement throws. Today the delete still happens, the trace is printed, no toast appears and the label keeps "4.2MB". With the new code the label briefly reads "清理中...", then goes back to "4.2MB", and again no toast appears and the trace is printed. The visible end state is the same as before.

If the screen is rotated during a clear, the old instance is destroyed and its result is dropped. The new instance measures in its own `onResume` and may read a size from partway through the delete. That is an acceptable cost for an uncommon case, and a later return to the screen corrects it. `DataCleanManager` is called with the activity as context from a background thread. Its methods probably only resolve cache directories and walk files, which is safe off the UI thread, but that still has to be checked.

Some comments need to change. The class header now says that cache work runs in the background and that only current, live results reach the label. The note on `mContext` now also covers its use by the cache results. The comment at the top of `initView` says the size is measured in `onResume`. The comment on the clear listener says the clear and re-measure now run through `clearCache`. The wiring of the feedback, logout and back rows stays exactly as it is. `UserFragment` still opens the screen with an Intent to `SettingActivity`, and the class name and its public surface do not change, so the existing test's class check still holds.

A test for this should pin down a few things. Confirming a clear disables the row and sets the label to the progress text at once. A second clear started before the first completes does nothing. A late result from a superseded measurement does not overwrite the label. After `onDestroy`, no toast is shown and the label is not touched. A failed re-measurement restores the previous text without a toast. A Robolectric-style test that pauses the main looper can drive these cases one at a time.

@@ -4,7 +4,9 @@
  * is wired in initView, which runs once from onCreate after the layout is set, so every
  * findViewById happens after setContentView. Logout clears login data through SPUtils, resets
  * static state held by UserFragment and PersonalActivity, then closes the activity. The back
- * button does not call finish; it injects a BACK key event.
+ * button does not call finish; it injects a BACK key event. Measuring and clearing the cache run on
+ * background threads; a result reaches the label only while the screen is alive and only if it
+ * belongs to the latest request.
  */
 package com.elleto.o2oautozibutler.user.setting;
 
@@ -35,11 +37,21 @@
     private TextView mTv_setting_quit;
     private ImageButton mBack;
     /**
-     * Used by the click listeners as the Context for toasts and for starting the feedback
-     * activity.
+     * Used by the click listeners and the cache results as the Context for toasts and for starting
+     * the feedback activity.
      */
     private Context mContext=this;
     private TextView tv_cache;
+    /**
+     * Incremented on the main thread each time a cache measurement or clear starts; a background
+     * result is shown only if it still carries the latest number, so an older measurement cannot
+     * overwrite a newer one.
+     */
+    private int mCacheRequest;
+    /** True while a clear is running, so a second clear cannot be started on top of it. */
+    private boolean mClearingCache;
+    /** Set in onDestroy so results that arrive after the screen is gone are ignored. */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +60,27 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Measured on every return to the screen, e.g. after the feedback page, so the label
+        // follows the real size. While a clear is running its own result will update the label.
+        if (!mClearingCache) {
+            refreshCacheSize();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
 
     private void initView() {
-        // The size is read once when the screen is built. If DataCleanManager throws, the error is
-        // only printed and the label keeps whatever text the layout gave it.
+        // The size is measured in onResume, off the main thread. Until the result arrives, or if
+        // DataCleanManager throws, the label keeps whatever text the layout gave it.
         tv_cache = (TextView) findViewById(R.id.tv_cache);
-        try {
-            String totalCacheSize = DataCleanManager.getTotalCacheSize(this);
-            tv_cache.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         mSetting_checkUpdate = (LinearLayout) findViewById(R.id.setting_checkUpdate);
         mSetting_feedback = (LinearLayout) findViewById(R.id.setting_feedback);
         mSetting_clearCache = (LinearLayout) findViewById(R.id.setting_clearCache);
@@ -82,18 +104,12 @@
             public void onClick(View view) {
                 // Nothing is deleted until the user confirms. After clearing, the size is measured
                 // again so the label shows the new total, and the toast appears only if that
-                // second measurement does not throw.
+                // second measurement does not throw. Both steps run in clearCache, off the main
+                // thread.
                 Utils.showMsgDialog(SettingActivity.this, "确定清除缓存吗？", new MessageDialog.OnDialogFinishListener() {
                     @Override
                     public void onFinish() {
-                        DataCleanManager.clearAllCache(SettingActivity.this);
-                        try {
-                            String totalCacheSize = DataCleanManager.getTotalCacheSize(SettingActivity.this);
-                            tv_cache.setText(totalCacheSize);
-                            Utils.showToast(mContext,"缓存清理成功");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        clearCache();
                     }
 
                     @Override
@@ -157,4 +173,84 @@
         });
     }
 
+    /**
+     * Measures the cache on a background thread, since walking the cache directories on the main
+     * thread can stall the screen. If the measurement throws, the error is only printed and the
+     * label keeps its current text.
+     */
+    private void refreshCacheSize() {
+        final int request = ++mCacheRequest;
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    final String totalCacheSize = DataCleanManager.getTotalCacheSize(SettingActivity.this);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isCurrentCacheRequest(request)) {
+                                tv_cache.setText(totalCacheSize);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Clears the cache and measures it again on a background thread. The row is disabled and the
+     * label shows a progress text meanwhile; the toast appears only if the second measurement does
+     * not throw, otherwise the label goes back to the text it had before.
+     */
+    private void clearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        final int request = ++mCacheRequest;
+        final CharSequence previousText = tv_cache.getText();
+        mSetting_clearCache.setEnabled(false);
+        tv_cache.setText("清理中...");
+        new Thread() {
+            @Override
+            public void run() {
+                DataCleanManager.clearAllCache(SettingActivity.this);
+                String measured = null;
+                try {
+                    measured = DataCleanManager.getTotalCacheSize(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String totalCacheSize = measured;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        mSetting_clearCache.setEnabled(true);
+                        if (!isCurrentCacheRequest(request)) {
+                            return;
+                        }
+                        if (totalCacheSize != null) {
+                            tv_cache.setText(totalCacheSize);
+                            Utils.showToast(mContext,"缓存清理成功");
+                        } else {
+                            tv_cache.setText(previousText);
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * A background result may be shown only while the screen is alive and only if no newer
+     * measurement or clear has started since.
+     */
+    private boolean isCurrentCacheRequest(int request) {
+        return !mDestroyed && request == mCacheRequest;
+    }
+
 }
